The bidding tests check which toast appears when "终止报价" is refused, but never check the task itself. The one exception is the first successful stop. A refused stop could still mark the task as stopped and every test would pass. The tests should pin the task's stored state after each stop attempt, whether it succeeds or is refused.

At present the first test is the only place that reads `stopOffer` from `TaskApi.task(taskId)`, and only after a stop that succeeds. In `stopBiddingAndChoosingFollowTheWindow`, stop is attempted four times. It succeeds once on the open task, is refused as a repeat on the same task, is refused for having no bidders on the empty task, and is refused because the window has passed on the over task. Each attempt is checked only through `ShadowToast.getTextOfLatestToast()`. In `withoutTheDetailNoDriversAndNoMenuActions`, the claim that the menu actions do nothing rests only on `assertFalse(ivd.isFinishing())` and on the task status staying "1". That status covers the cancel, but nothing covers the stop. If the activity sends the stop request before it decides to refuse, the toasts would look the same while the stored task says otherwise.

I want a small helper, `stopped(taskId)`, that reads the task from the stub. It returns true only when `stopOffer` is present, not JSON null, and equal to "1". A never-stopped task probably has no `stopOffer` field at all, or has one with another value. Testing `has` and `isJsonNull` first keeps the helper from throwing in either case. A bare `get("stopOffer").getAsString()` would throw a NullPointerException on a missing field, and the failure would read as a crash rather than as a clear assertion. I keep the first test's exact `assertEquals("1", ...)` as it is. That line checks the same value as the helper and must not be loosened.

The helper is used in the second test at each step. The open task must read as stopped after "任务终止报价了" and must still read as stopped after the repeat refusal "该任务已经终止报价". The empty task must not read as stopped after "没有司机报价". The over task must not read as stopped after "司机报价截止时间已过". That last check comes before a driver is chosen for the over task, so confirming a driver cannot affect it. In the third test, the check sits after the `finally` block. By then `new TaskApi().register(server)` has restored the normal handlers and `TaskApi.task` reaches the stub again, the same way the existing `Waybills.status(taskId)` check relies on. The comment there only explains the cancel, so it should also say that the stop left no mark.

Take the empty task as an example. Today, a refused stop that wrote `stopOffer` "1" would still pass, because only the toast "没有司机报价" is compared. With the new check, `stopped(empty)` returns true in that case and `assertFalse` fails. A correct refusal leaves `stopOffer` absent or unequal to "1", and the test passes as before. For the open task, a correct stop makes `stopped(open)` true both after the first stop and after the refused second one.

No existing check is dropped or weakened, no toast text changes, and the stub handlers stay the same. The change adds only assertions and one private helper next to the other private helpers.

@@ -103,17 +103,22 @@
         stop(ivd);
         Waybills.quiet();
         assertEquals("任务终止报价了", ShadowToast.getTextOfLatestToast());
-        // A second stop is refused with the already-stopped toast.
+        assertTrue(stopped(open));
+        // A second stop is refused with the already-stopped toast. The task stays stopped.
         stop(ivd);
         assertEquals("该任务已经终止报价", ShadowToast.getTextOfLatestToast());
+        assertTrue(stopped(open));
 
+        // A refused stop leaves the task unmarked.
         stop(open(grid, 1, 0));   // 无人报价
         assertEquals("没有司机报价", ShadowToast.getTextOfLatestToast());
+        assertFalse(stopped(empty));
 
         // Once the window has passed, stop is refused, but a driver can be chosen directly.
         ivd = open(grid, 2, 1);   // 窗口已过：不能终止，可直接选司机
         stop(ivd);
         assertEquals("司机报价截止时间已过", ShadowToast.getTextOfLatestToast());
+        assertFalse(stopped(over));
         ListView late = ivd.findViewById(R.id.list_driver);
         late.getAdapter().getView(0, null, late).findViewById(R.id.tv_ok).performClick();
         await(ivd::isFinishing);
@@ -145,8 +150,17 @@
             // again.
             new TaskApi().register(server);
         }
-        // Status stays "1", so the cancel did nothing.
+        // Status stays "1", so the cancel did nothing. stopOffer is not "1", so the stop did
+        // nothing either.
         assertEquals("1", Waybills.status(taskId));
+        assertFalse(stopped(taskId));
+    }
+
+    /** 任务是否已终止报价：stopOffer 为 "1" */
+    private static boolean stopped(String taskId) {
+        JsonObject task = TaskApi.task(taskId);
+        return task.has("stopOffer") && !task.get("stopOffer").isJsonNull()
+                && "1".equals(task.get("stopOffer").getAsString());
     }
 
     private static IdentifyVehicleDetailActivity open(GridView grid, int row, int bidders) {
